In the pause dialog, the resume, restart, skip and menu rows are each prepared by their own copy of the same code, differing only in the row, the icon and the click action. Each row is also tracked twice, once as a layout and once as a separate label. A change to how rows look or behave has to be repeated four times, and one can easily be missed. Please have the shared row preparation live in one place and keep a single reference per row. The dialog must look and behave exactly as it does now.

The pause dialog is put together in onCreateDialog, and most of that work is the same sequence repeated for four rows. For each one the code finds the row layout, sets an image on pause_button_icon, finds pause_button_text and limits it to one line, then finds pause_button_bg, attaches a click listener and turns its sound effects off. Resume, restart, skip and menu all go through this, and nothing in the steps varies between them.

What does vary is small: the row id, the icon drawable and the handler called from onClick. Those three differences are buried in a dozen lines per row, so confirming that the rows really match means comparing four blocks name by name. A later adjustment, such as a content description on the button or a different line limit, needs four identical changes, and forgetting one leaves a row that is subtly different from its neighbours.

The second awkwardness is in the fields. Every row has a RelativeLayout field and also a TextFitTextView field that points to a child of that same layout. The label fields serve three purposes: the one-line limit at creation, registration with pauseTextsAggr, and setText in onPrepareDialog. All of them can be reached from the row itself, so the second set of fields only adds a pairing that has to be kept right by hand.

I want one private method that takes the dialog root, the row id, the icon id and the listener, does the shared preparation, and returns the row. Next to it goes a tiny lookup that returns the label of a given row. With those, each call in onCreateDialog states just what is particular to its row, and the four label fields can go. They are private, so no subclass or other class can depend on them.

There are two alternatives I consider and drop. Returning the label from the shared method would keep both sets of fields alive and solve only half of the problem. A small holder class with a layout and a label would work too, but it introduces a type just to store something that the row already contains. Since the row is a view group with known child ids, it is already a sufficient handle.

The lookup must stay inside the row. All four rows use the same child ids, so searching from dialogRoot for pause_button_text would give the first match every time, and every label would end up on one row. The present code avoids this by calling findViewById on each row layout, and a comment says why. That comment belongs with the shared method, because that is where someone could now break the rule for all the rows at once.

Take the restart row as an example. Today restartLayout comes from R.id.pause_restart, its icon becomes R.drawable.pause_button_restart, its label gets a maximum of 1 line, and its button calls onPauseRestartButtonClicked with sound effects off. Afterwards the shared method receives exactly that row id, that drawable and a listener calling the same handler, and it performs the same calls in the same order. The only difference is that the listener object is constructed before the row is looked up, which has no effect because it does nothing until a click.

Labels work out the same way. Suppose resumeString is "Resume" and menuString is "Menu" when onPrepareDialog runs for PAUSE_DIALOG. At present the first goes to pauseResumeText and the second to pauseMenuText. With the lookup, the first goes to the pause_button_text child of resumeLayout and the second to the one inside menuLayout, which are the very views those fields held. The order of the four setText calls is unchanged too, in case the label class reacts to each one.

I leave the registration with pauseTextsAggr where it is instead of folding it into the shared method. Folding it in would mean creating the aggregator earlier and adding each label before the following rows are prepared. That is probably harmless, but it would have to be checked against how the aggregator treats a newly added view. Keeping the block in place means that it is still created with 50 and still receives resume, restart, skip and menu in that order, once every row is ready.

Creating the listeners stays in onCreateDialog as well. They call the protected onPause...ButtonClicked methods, so a subclass that overrides one of those still has its version invoked on a click. Passing an ordinary View.OnClickListener keeps this obvious and matches how the code is already written; routing clicks through a switch on the row id would only move the differences somewhere less direct.

The cost is a few more findViewById calls: one per label when registering it and one per label on each preparation of the dialog. Each search covers a single small row and happens only when the dialog is created or about to be shown, so I see no reason to cache the result. A missing or wrongly typed child would still fail during onCreateDialog, because the shared method reads the icon, the label and the button before it returns. A layout mistake therefore does not move to a later and more confusing moment.

A test of this should create the dialog and check each row separately: the expected icon, a label limited to one line, a button with sound effects disabled, and a click that reaches the matching handler and no other. It should then prepare the dialog with four distinct strings and confirm that each lands in its own row, since that is what would catch a lookup made from the wrong parent. Preparing it a second time with different strings would also show that the labels follow the current values. Nothing changes for code that uses this activity, because every new member is private and the constants other classes read, such as CAMERA_WIDTH and CAMERA_HEIGHT, are not involved.

@@ -109,14 +109,6 @@
 
 	private View						pauseSeparator1;
 
-	private TextFitTextView		pauseResumeText;
-	
-	private TextFitTextView pauseRestartText;
-
-	private TextFitTextView pauseSkipText;
-
-	private TextFitTextView pauseMenuText;
-	
 	public abstract Locale getCurrentLocale();
 	
 	protected void onPauseResumeButtonClicked() {
@@ -154,65 +146,39 @@
 				int height = (int) (357.0f / getHeightRatio());
 				RelativeLayout dialogRoot = (RelativeLayout) getLayoutInflater().inflate(R.layout.pause, null);
 					
-				// All four rows use the same child ids, so the icon, label and button are looked
-				// up inside each row rather than in the root.
-				resumeLayout = (RelativeLayout) dialogRoot.findViewById(R.id.pause_resume);
-				((ImageView)resumeLayout.findViewById(R.id.pause_button_icon)).setImageResource(R.drawable.pause_button_resume);
-				pauseResumeText = (TextFitTextView)resumeLayout.findViewById(R.id.pause_button_text);
-				pauseResumeText.setMaxLines(1);
-				ImageButton resumeBtn = (ImageButton)resumeLayout.findViewById(R.id.pause_button_bg);
-				resumeBtn.setOnClickListener(new View.OnClickListener() {
+				resumeLayout = setUpPauseRow(dialogRoot, R.id.pause_resume, R.drawable.pause_button_resume, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						onPauseResumeButtonClicked();
 					}
 				});
-				resumeBtn.setSoundEffectsEnabled(false);
 								
-				restartLayout = (RelativeLayout) dialogRoot.findViewById(R.id.pause_restart);
-				((ImageView)restartLayout.findViewById(R.id.pause_button_icon)).setImageResource(R.drawable.pause_button_restart);
-				pauseRestartText = (TextFitTextView)restartLayout.findViewById(R.id.pause_button_text);
-				pauseRestartText.setMaxLines(1);
-				ImageButton restartBtn = (ImageButton)restartLayout.findViewById(R.id.pause_button_bg);
-				restartBtn.setOnClickListener(new View.OnClickListener() {
+				restartLayout = setUpPauseRow(dialogRoot, R.id.pause_restart, R.drawable.pause_button_restart, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						onPauseRestartButtonClicked();
 					}
 				});
-				restartBtn.setSoundEffectsEnabled(false);
 				
-				skipLayout = (RelativeLayout) dialogRoot.findViewById(R.id.pause_skip);
-				((ImageView)skipLayout.findViewById(R.id.pause_button_icon)).setImageResource(R.drawable.pause_button_skip);
-				pauseSkipText = (TextFitTextView)skipLayout.findViewById(R.id.pause_button_text);
-				pauseSkipText.setMaxLines(1);
-				ImageButton skipBtn = (ImageButton)skipLayout.findViewById(R.id.pause_button_bg);
-				skipBtn.setOnClickListener(new View.OnClickListener() {
+				skipLayout = setUpPauseRow(dialogRoot, R.id.pause_skip, R.drawable.pause_button_skip, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						onPauseSkipButtonClicked();
 					}
 				});
-				skipBtn.setSoundEffectsEnabled(false);
 				
-				menuLayout = (RelativeLayout) dialogRoot.findViewById(R.id.pause_menu);
-				((ImageView)menuLayout.findViewById(R.id.pause_button_icon)).setImageResource(R.drawable.pause_button_menu);
-				pauseMenuText = (TextFitTextView)menuLayout.findViewById(R.id.pause_button_text);
-				pauseMenuText.setMaxLines(1);
-				ImageButton menuBtn = (ImageButton)menuLayout.findViewById(R.id.pause_button_bg);
-				menuBtn.setOnClickListener(new View.OnClickListener() {
+				menuLayout = setUpPauseRow(dialogRoot, R.id.pause_menu, R.drawable.pause_button_menu, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						onPauseMenuButtonClicked();
 					}
 				});
-				menuBtn.setSoundEffectsEnabled(false);
 							
 				pauseTextsAggr = new TextFitTextViewAggr(50);
-				pauseTextsAggr.addView(pauseResumeText);
-				pauseTextsAggr.addView(pauseRestartText);
-				pauseTextsAggr.addView(pauseSkipText);
-				pauseTextsAggr.addView(pauseMenuText);
+				pauseTextsAggr.addView(getPauseRowText(resumeLayout));
+				pauseTextsAggr.addView(getPauseRowText(restartLayout));
+				pauseTextsAggr.addView(getPauseRowText(skipLayout));
+				pauseTextsAggr.addView(getPauseRowText(menuLayout));
 
 				pauseSeparator1 = dialogRoot.findViewById(R.id.pause_separator1);
 				
@@ -257,16 +223,36 @@
 		return super.onCreateDialog(id);
 	}
 
+	/**
+	 * Finds a pause dialog row and sets its icon, one-line label and silent button. The label text
+	 * is set in onPrepareDialog.
+	 */
+	private RelativeLayout setUpPauseRow(RelativeLayout dialogRoot, int rowId, int iconId, View.OnClickListener listener) {
+		// All four rows use the same child ids, so the icon, label and button are looked up
+		// inside the row rather than in the root.
+		RelativeLayout row = (RelativeLayout) dialogRoot.findViewById(rowId);
+		((ImageView)row.findViewById(R.id.pause_button_icon)).setImageResource(iconId);
+		getPauseRowText(row).setMaxLines(1);
+		ImageButton button = (ImageButton)row.findViewById(R.id.pause_button_bg);
+		button.setOnClickListener(listener);
+		button.setSoundEffectsEnabled(false);
+		return row;
+	}
+
+	private TextFitTextView getPauseRowText(RelativeLayout row) {
+		return (TextFitTextView)row.findViewById(R.id.pause_button_text);
+	}
+
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
 		// This runs before every show, so labels and visibility follow the current strings and
 		// game type. An extra game shows resume and skip; otherwise resume, restart and menu are
 		// shown.
 		if (id == PAUSE_DIALOG) {
-			pauseResumeText.setText(resumeString);
-			pauseRestartText.setText(restartString);
-			pauseSkipText.setText(skipString);
-			pauseMenuText.setText(menuString);
+			getPauseRowText(resumeLayout).setText(resumeString);
+			getPauseRowText(restartLayout).setText(restartString);
+			getPauseRowText(skipLayout).setText(skipString);
+			getPauseRowText(menuLayout).setText(menuString);
 
 			boolean isExtraGame = isExtraGameLaunched();
 
